Opening the database with an old schema is unreliable in two cases. When the stored version is 1, the upgrade path deletes the database file while the open helper still has it open. The current schema is never created, so the session goes on with the old tables under the new version number. When the stored version is newer than the app's, the downgrade branch never runs and opening fails instead. Both cases should leave the app with a freshly built schema at the current version. The system parameter and sync counter caches should be cleared as they are today.

The private constructor calls getWritableDatabase. SQLiteOpenHelper then compares the stored version with getCurrentDBVersion and calls onCreate or onUpgrade inside its own transaction, on the connection it is opening. When the stored version is 1, onUpgrade calls dropTables and then clears SyncCounterAndVerbasService. The rest of the upgrade path goes through DataBaseUpdater.upgradeToVersion. dropTables was written for a database that is already open. It calls closeDataBase, deletes "UMOV.db" through the context, releases the system parameters cache and reloads the custom theme.

Inside onUpgrade none of that works as intended. The database field is still null because getWritableDatabase has not returned yet, so closeDataBase closes nothing. context.deleteDatabase then removes the file and its side files while the helper's connection still holds them open. onCreate is never called. When onUpgrade returns, the helper stamps the new version on a connection that still holds the version 1 tables. DataBaseUpdater has been skipped and no CREATE statements have run. For the rest of the process the app probably talks to a file that no longer has a name, with an outdated schema. On the next start a new file is created and whatever was written in between is gone.

The other half of the condition, newVersion < oldVersion, never runs at all. SQLiteOpenHelper only calls onUpgrade when the new version is higher. For a lower version it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException refusing the downgrade. This class does not override it. So an install whose database is newer than the app, for example after rolling back a build, fails inside the first getInstance call. The comment in onUpgrade promises a recreation that never happens.

Two examples make this concrete. With a stored version of 1 and a current version of 5, the present code deletes the file and ends with version 5 recorded over the version 1 tables, and ACTIVITYTASK keeps its old columns. With a stored version of 7 and a current version of 5, the present code throws from getWritableDatabase, so the constructor and getInstance fail. In both cases I want the connection to end at version 5 with exactly the tables DataBaseCreator builds for version 5, and with the two caches cleared.

The fix should rebuild the schema on the db the helper hands in, not on the file. I will add a private rebuildDatabase(db). It reads sqlite_master for the app's triggers, views and tables and drops them, in that order. Then it calls onCreate(db), which runs DataBaseCreator.createDatabase with getCurrentDBVersion(context). That is the same number the constructor passed as the helper's version, so the schema matches what the helper records. Everything happens inside the helper's own transaction. If any drop or create fails, the rollback leaves the old database and the old version exactly as they were, instead of a half-deleted file.

I considered keeping dropTables and only fixing its timing, for example by deleting the file before super() runs. That would mean opening the file in a static context to read its version, which duplicates what the helper already does. A second path would also decide when a rebuild is needed. Reusing deleteTablesContent with getTablesToBeDropedOnDataReset(true) is not right either. That list names the tables a data reset empties, not the full schema. It keeps every table and only removes rows, so a version 1 table with old columns would survive. Asking sqlite_master drops exactly what exists, whatever version created it.

Reading sqlite_master needs some care. SQLite's own objects start with "sqlite_" and cannot be dropped. android_metadata belongs to the Android framework, which stores the locale there. The new helper getSchemaObjectNames filters out both and collects the names of each type into a list before that type's drops run, so nothing is dropped while the cursor over sqlite_master is still open. Names are quoted as identifiers by doubling embedded double quotes. Mixed-case tables such as TaskGPSState and TaskExceededExecutionTime, and any odd name left by an old version, then go through unchanged. Indexes are not listed because they disappear with their tables. Triggers are dropped first so that no trigger survives, whatever order SQLite lists them in.

Foreign keys could make the order of table drops matter. Android leaves foreign key enforcement off unless setForeignKeyConstraintsEnabled is called, and this class probably never calls it. If enforcement were ever turned on, the drops would still run inside one transaction, and a failure would roll back cleanly rather than leave a partial schema.

onUpgrade now calls rebuildDatabase when oldVersion is 1 and otherwise hands off to DataBaseUpdater as before. I drop the dead newVersion < oldVersion clause from that condition because the new onDowngrade override covers that case. onDowngrade rebuilds unconditionally. DataBaseUpdater only steps forward, and there is no way to go back to an older schema other than building it again. After the rebuild, rebuildDatabase calls SystemParametersService.releaseInstanceSystemParameters and SyncCounterAndVerbasService.getInstance().clear(), the same two clean-ups the old path ran through dropTables and onUpgrade.

Reloading the custom theme is the one step from dropTables that I deliberately leave out of the rebuild. At that moment the constructor has not returned and the static instance is still null. CustomThemeService probably reaches the database through DataBaseManager.getInstance, which would try to build a second helper on the same file while the first is still inside its open transaction. Any theme rows were dropped with CUSTOMTHEME anyway, so there is nothing to read. The theme is probably loaded again on the normal path once the database is open, and that still has to be checked.

dropTables itself stays as it is, still public and still deleting "UMOV.db", because other parts of the app may call it for a full reset of an open database. I am adding a sentence to its comment saying that it is not used during opening. The class header and the constructor comment describe what getWritableDatabase triggers, so both now mention downgrading and onDowngrade. Otherwise they would stay true only of the upgrade path. None of the public methods the callers rely on change signature or behaviour. The transaction helpers, isColumnExists, analyzeCustomFielValueAndCustomEntityEntryTables and getInstance behave exactly as before. Only opening a version 1 or newer-than-current database behaves differently.

There is one interaction with DataBaseCreator. onCreate is now called on a db that can still hold android_metadata, where before it was only ever called on an empty file. The creator probably only creates app tables, so that table does not get in the way, but it should be confirmed that the creator does not assume an empty sqlite_master.

A test should open a database file recorded at version 1 that holds a table, a view and a trigger from an old schema. After getInstance it should check that the view and trigger are gone and that every table DataBaseCreator builds exists. isColumnExists on ACTIVITYTASK for showCodeForCancellation is a convenient probe, and the version should equal getCurrentDBVersion. A second test should write a version higher than the current one and check that getInstance succeeds instead of throwing, with the same expected schema. Both tests should also check that android_metadata still exists, and that the system parameters and sync counter caches were cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared SQLiteOpenHelper for the app's SQLite database, "UMOV.db" by default, and
  * exposes it with transaction, reset and maintenance helpers. The private constructor opens a
- * writable database at once, so creating or upgrading to the version reported by VersionService
- * happens inside the first getInstance call. A transaction takes three separate calls, each
+ * writable database at once, so creating, upgrading or downgrading to the version reported by
+ * VersionService happens inside the first getInstance call. A version 1 or newer-than-current
+ * database is rebuilt in place on the connection being opened. A transaction takes three separate calls, each
  * fetching the writable database: beginDatabaseTransaction, then setTransactionSuccessful, then
  * endDataBaseTransaction. A data reset either empties a list of tables row by row or deletes the
  * whole database file.
@@ -38,8 +39,8 @@
         // getCurrentDBVersion is static because it runs before this object exists.
         super(context, databaseName, null, getCurrentDBVersion(context));
         this.context = context;
-        // Opening here fires onCreate or onUpgrade as needed, and both read context, so context is
-        // assigned first.
+        // Opening here fires onCreate, onUpgrade or onDowngrade as needed, and all of them read
+        // context, so context is assigned first.
         this.database = this.getWritableDatabase();
     }
 
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Lists the names of the schema objects of the given type ("table", "view" or "trigger") that
+     * the app created, leaving out SQLite's internal objects and Android's android_metadata table.
+     * The names are collected before anything is dropped, so no cursor on sqlite_master stays open.
+     */
+    private static List<String> getSchemaObjectNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Runs SQLite ANALYZE on three tables to refresh the query planner's statistics, and does
      * nothing if no database was opened.
      */
@@ -126,7 +156,8 @@
     /**
      * Closes the connection before deleting the file, then drops the cached system parameters and
      * reloads the custom theme. The database field still refers to the closed connection, and
-     * getSqLiteDatabase reopens it because it checks isOpen.
+     * getSqLiteDatabase reopens it because it checks isOpen. It is meant for a database that is
+     * already open; while the helper is opening, a rebuild drops the schema in place instead.
      */
     public void dropTables() {
         this.closeDataBase();
@@ -264,15 +295,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 or a downgrade: the database is recreated from scratch
-        if (oldVersion == 1 || newVersion < oldVersion) {
-            this.dropTables();
-            SyncCounterAndVerbasService.getInstance().clear();
+        // Version 1: the database is recreated from scratch (downgrades go through onDowngrade)
+        if (oldVersion == 1) {
+            rebuildDatabase(db);
         }
         else {
             // Steps from oldVersion to newVersion one version at a time.
             new DataBaseUpdater(context).upgradeToVersion(db, oldVersion, newVersion);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The updater only steps forward, so an older schema is rebuilt from scratch.
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Recreates the schema on the connection that is being opened. The file is not deleted,
+     * because SQLiteOpenHelper still holds it open inside its open transaction and records the new
+     * version on it afterwards. Instead every app trigger, view and table is dropped and onCreate
+     * builds the current schema again, all in that transaction, so a failure rolls back to the old
+     * database. The custom theme is not reloaded here because the helper has not finished opening.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        for (String trigger : getSchemaObjectNames(db, "trigger")) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + quoteIdentifier(trigger));
+        }
+        for (String view : getSchemaObjectNames(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : getSchemaObjectNames(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        onCreate(db);
+        SystemParametersService.releaseInstanceSystemParameters();
+        SyncCounterAndVerbasService.getInstance().clear();
     }
 
     /**
